Saving a video always fetches it from the network, even when posting or editing the same clip has already left a full copy in the app's cache folder. On mobile data the save is also stopped by the Wi-Fi prompt, although nothing needs transferring. A cached video should be saved to the export folder from that local copy, without a second download or the Wi-Fi prompt, with the same success feedback as today and a clear message if saving fails. A half-finished download must never be saved as a finished video. Videos that are not cached keep their current behaviour.

There are two ways to save a video here. Action 4 in the media action code downloads mediaUrl into the target file whenever that exact file is absent. The other way is saveMedia, which for anything other than type 0 first asks for Wi-Fi and then calls downloadVideo. Neither of them considers that the same clip may already be on the device in the other folder, so a user who has just edited a clip pays for it again when saving it.

The cause is that each path looks at a single location. The cache folder and the export folder use the same file name, taken from the URL, so the second location is cheap to work out. What is missing is a step that takes the cached copy, puts it in the export folder and tells the caller that no download is needed.

I put that step in one private method that returns a boolean. It returns false without side effects when the video is not cached, or when the export already exists, and the caller then carries on exactly as before. That second condition matters for saveMedia: a video that was exported earlier should keep going through the Wi-Fi check and downloadVideo as it does now, not be copied over itself.

Take a URL whose path ends in /clip01.mp4?x=1, with clip01.mp4 in the cache folder, nothing in the export folder, and the phone on mobile data. Under the present lines saveMedia finds no Wi-Fi, calls showUploadError with the URL and returns. Under the new lines the name resolves to clip01.mp4, the cached file exists and the exported one does not, so the copy starts and saveMedia returns before the Wi-Fi test. If the cache folder is empty, the method returns false and the same showUploadError call happens as today.

In saveMedia the copy has to sit before the Wi-Fi test, since avoiding that prompt is half the benefit. I leave the earlier checks alone: network, empty url, storage and the view check still run first. A device with no connection at all is therefore still turned away by the network check even for a cached clip. Relaxing that would mean reordering checks that images share, and it is a separate decision.

I considered putting the lookup inside downloadVideo instead. It would be too late there, because saveMedia only reaches that call once Wi-Fi is confirmed. The activity that owns this presenter probably also calls downloadVideo when the user accepts the prompt, and in that case the cached copy has already been ruled out a moment earlier. Leaving downloadVideo untouched keeps its public behaviour the same.

Trusting the cache for saving raises the stakes on what a cached file is. Today the download writes straight to the final name and deletes it only in onDownloadFailed, so while a transfer is running, or after the process dies in the middle of one, a truncated clip01.mp4 passes exists(). Copying that into the export folder would turn a temporary glitch into a permanently broken saved video. So the download now writes to a name ending in .part and is renamed to the final name only on success.

The temporary name includes the current time, for example clip01.mp4.1700000000000.part. A fixed suffix would let two overlapping downloads of the same clip write into one file, and the first to finish would publish the other's unfinished bytes. With separate names each transfer renames its own complete file. If the rename fails, I route it through onDownloadFailed, which hides the dialog, deletes the temporary file and shows the existing failure toast. A killed process can leave a stray .part file behind, but nothing will mistake it for a video.

The copy itself can be many megabytes, so it runs on its own thread rather than the one handling the tap. I create the Handler before starting that thread, so the result is posted back to the calling thread, where the view may be touched. The copy uses the same temporary-name-then-rename approach, so it never shows a half-written clip under its real name in the export folder either. It also creates the target folder if needed, because this path no longer passes through code that might have done so.

Feedback follows what each path already does. Both show the progress dialog, then the success dialog for 2000 ms, and announce the file to the media scanner as soon as the success dialog is shown. Action 4 additionally shows the saved path once the success dialog closes, while saveMedia does not, hence the showPath argument. The view can be gone by the time the copy ends or the delay runs out, so both callbacks check mRootView. On failure the dialog closes and a toast says that saving failed; the cached file stays, so the user can try again.

One limit remains. A truncated file that already sits in the cache folder under its final name, left by a process that died before this change, cannot be told apart from a good one. Posting and editing already accept such a file, and there is no expected size to compare against, so I accept this rather than invent a check. The saveMedia comment also has to change, since it states that every video needs Wi-Fi.

Tests should pin four things. With a cached clip and no Wi-Fi, saveMedia produces an identical file in the export folder and never calls showUploadError. With no cached clip, showUploadError is still called with the URL. Action 4 on a cached clip starts no download and ends with showCacheMessage for the exported path. Finally, during a download and after a failed one, no file exists under the final name, while after a successful one the final name exists and the .part file is gone.

@@ -48,6 +48,9 @@
 import video.media.VideoEditor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,10 +199,14 @@
                     VideoEditActivity.launch(mRootView.getContext(), fullPath);
                 }
             } else {
-
-                // Downloads mediaUrl into file; the callbacks drive the progress dialog and the
-                // same action table runs only after success.
-                OkHttpManager.getInstance().uploadFile(mediaUrl, file, new FileUploadCall.UploadCallback() {
+                // Saving needs no download when the cache folder already holds the video.
+                if (action == 4 && exportCachedVideo(mediaUrl, true))
+                    return;
+
+                // Downloads mediaUrl under a temporary name that becomes file only on success; the
+                // callbacks drive the progress dialog and the same action table runs afterwards.
+                final File partFile = new File(fullPath + "." + System.currentTimeMillis() + ".part");
+                OkHttpManager.getInstance().uploadFile(mediaUrl, partFile, new FileUploadCall.UploadCallback() {
                     @Override
                     public void onDownloading(int progress) {
                         if (mRootView != null)
@@ -211,9 +218,8 @@
                         if (mRootView != null)
                             mRootView.hideProgressDialog();
 
-                        // Removes the partial file so a later call does not find it through
-                        // exists() and treat it as complete.
-                        file.delete();
+                        // Only the temporary file can be left over; file itself was never created.
+                        partFile.delete();
                         ToastUtils.showToast("下载失败");
                     }
 
@@ -225,6 +231,10 @@
 
                     @Override
                     public void onDownloadSuccess() {
+                        if (!partFile.renameTo(file)) {
+                            onDownloadFailed(new IOException("rename failed:" + partFile));
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.hideProgressDialog();
                             mRootView.showUploadSuccDialog();
@@ -565,9 +575,86 @@
     }
 
     /**
+     * Copies a video from the cache folder into the export folder on a background thread. Returns
+     * false and does nothing when the video is not cached or is already exported. With showPath,
+     * the saved path is shown after the success dialog closes.
+     */
+    private boolean exportCachedVideo(String mediaUrl, final boolean showPath) {
+        String filename = mediaUrl.replaceAll(".+\\/(.+\\.mp4).*", "$1");
+        final File cached = new File(VideoEditor.getInstance(mRootView.getContext()).getCacheDirPath() + "/" + filename);
+        final File exported = new File(VideoEditor.getInstance(mRootView.getContext()).getExportDirPath() + "/" + filename);
+        if (!cached.exists() || exported.exists())
+            return false;
+
+        mRootView.showProgressDialog();
+        // Created here so the result is posted back to the calling thread.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyVideo(cached, exported);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoExported(exported, copied, showPath);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    // The target name appears only after the whole file has been written.
+    private boolean copyVideo(File source, File target) {
+        target.getParentFile().mkdirs();
+        File partFile = new File(target.getPath() + "." + System.currentTimeMillis() + ".part");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1)
+                out.write(buffer, 0, length);
+        } catch (IOException e) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(target))
+            return true;
+        partFile.delete();
+        return false;
+    }
+
+    private void onVideoExported(final File file, boolean copied, final boolean showPath) {
+        if (mRootView != null)
+            mRootView.hideProgressDialog();
+        if (!copied) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        if (mRootView == null)
+            return;
+        mRootView.showUploadSuccDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView == null)
+                    return;
+                mRootView.hideUploadSuccDialog();
+                if (showPath)
+                    mRootView.showCacheMessage(file.getAbsolutePath());
+            }
+        }, 2000);
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mRootView.getContext().sendBroadcast(intent);
+    }
+
+    /**
      * Checks run in order: network, empty url, mounted external storage, then the view check; the
-     * first one that fails returns. Type 0 saves an image directly. Any other type needs Wi-Fi,
-     * and without it the view gets showUploadError with the url.
+     * first one that fails returns. Type 0 saves an image directly. Any other type is copied from
+     * the cache folder when only that folder holds it; otherwise it needs Wi-Fi, and without it
+     * the view gets showUploadError with the url.
      */
     private void saveMedia(int type, String url) {
         if (!NetworkUtils.checkNetwork())
@@ -592,6 +679,9 @@
         if (type == 0) {
             saveImageToAlbum(url);
         } else {
+            // A local copy transfers nothing, so it comes before the Wi-Fi check.
+            if (exportCachedVideo(url, false))
+                return;
             if (!NetworkUtils.isWifiConnected(mRootView.getContext())) {
                 mRootView.showUploadError(url);
                 return;
